The shapes in the settings previews do not always meet where their dp coordinates say they should. On densities such as 1.5 or 2.625, two shapes that share an edge can overlap by a pixel or show a one-pixel gap, because position and size are rounded separately. Please make shared edges land on the same pixel, keeping every shape's left and top where they are now; a width or height may change by one pixel. Shapes must still never vanish, and the canvas outline should get the same one-pixel minimum the focus outline already has.

The trouble sits in how add turns dp into pixels. It rounds four numbers on their own: the left margin, the top margin, the width and the height. Each is within half a pixel of the truth, but the right edge on screen is the sum of two rounded values, so its error can reach a full pixel. The next shape starts from its own rounded left margin, which knows nothing of that error. Previews are built from small blocks placed by coordinates, so one pixel of overlap or gap is a noticeable share of the picture.

Take density 1.5, with one shape at left 3 dp and width 5 dp and a second one at left 8 dp, also 5 dp wide. In dp they touch exactly. Today the first gets a left margin of 4.5 rounded to 5 and a width of 7.5 rounded to 8, so it ends at pixel 13. The second starts at 8 times 1.5, which is 12, and the two overlap by one pixel. If I convert edges instead, the first runs from 5 to 12 and is 7 pixels wide, while the second runs from 12 to 20 and is 8 wide. They meet at 12.

The opposite error appears at density 2.625. A shape at left 10 dp and width 10 dp gets a margin of 26 and a width of 26, so it ends at 52. A neighbour at 20 dp begins at 52.5, which rounds to 53, and a column of canvas shows between them. With edges rounded, the first shape is 27 pixels wide and ends at 53. The same arithmetic applies vertically. Whole densities are not immune either: the theme preview multiplies its row height by a scale, so the dp values themselves can be fractional.

The way out is to treat the edge as the thing that gets rounded, and to derive the size from two edges. Left stays the rounded leftDp and right becomes the rounded leftDp plus widthDp, with width as the difference; top and bottom follow the same rule. Any dp coordinate then maps to one pixel, whichever shape asks for it. I want that calculation in one private method returning the layout params, so that add is left with creating the view and attaching it, and horizontal and vertical cannot drift apart.

I considered rounding everything down, or everything up. Rounding down only turns overlaps into gaps, and rounding up does the reverse, so neither removes the mismatch. Rounding density to a whole number would fix the edges only for whole dp values and would resize every preview, and px is also used by the theme preview for its own view sizes, so its result has to stay as it is. Keeping px unrounded and adding a small rounding helper on top of it leaves those callers alone.

There is a price. Two shapes with the same dp width can now differ by one pixel, as the 7 and 8 above show, whereas today they always match. I accept that: in a mock layout, a step or hairline between neighbours is probably easier to see than a one-pixel difference in the length of separate blocks. The difference from the present size is never more than one pixel, because it only comes from the two fractional remainders added together. Where the edges already fall on whole pixels, nothing changes at all.

The lower bound needs care. Today width and height are clamped to at least 1 pixel, so a very thin shape still appears. With edges, both ends of such a shape may round to the same pixel and give a difference of zero, so the clamp must stay, now applied to the difference. When it takes effect, the shape covers one pixel of whatever comes right after it. That is the only case where neighbours may still overlap, and I prefer it to a shape disappearing. The comment that explains the clamp has to say this, since its present wording speaks of a size rounding below half a pixel.

Strokes belong to the same whole-pixel rules, and they are handled unevenly. focus clamps its outline to at least 1 pixel, while decorate passes a bare Math.round to setStroke, so the canvas outline would drop to zero once its pixel value fell under one half. I will route both through one helper with the clamp. For the focus outline nothing moves: 1.5 dp at density 1.0 still gives 2 pixels. For the canvas outline, any value that rounds to 1 or more today is unchanged.

The signature of add stays as it is, so the channel, library and theme previews keep calling it the same way. The theme preview also places a view of its own with margins taken from Math.round over px. Since left and top of a shape keep exactly that rounding, the origins still agree; its height may differ by a pixel from the fill behind it, which I should check by eye. One more limit is float arithmetic: a caller that computes a shared coordinate by another route than left plus width could land on the other side of an exact half, but that takes a tie and is probably rare.

A test should fix the density at 1.5 and add the two touching shapes, then assert margins 5 and 12 and widths 7 and 8, with the first margin plus width equal to the second margin. The same check at 2.625 should give 26 and 27 for the 10 dp shape. A vertical pair guards against mixing up the axes, and a shape of zero width should still come out 1 pixel wide.

@@ -10,6 +10,10 @@
 /**
  * Общие фигуры превью настроек: фон холста, скруглённые прямоугольники
  * и обводка фокуса акцентом темы.
+ *
+ * <p>Фигуры ложатся на пиксельную сетку краями: одна и та же координата в dp
+ * всегда даёт один и тот же пиксель, поэтому соседние фигуры сходятся без
+ * щелей и нахлёста.
  */
 final class SettingsPreviewCanvas {
 
@@ -25,6 +29,9 @@
     /** Полупрозрачность акцентной заливки под окантовкой фокуса. */
     private static final int FOCUS_ALPHA = 77;
 
+    /** Наименьший размер фигуры и толщина окантовки, px. */
+    private static final int MIN_PX = 1;
+
     private SettingsPreviewCanvas() {
     }
 
@@ -36,24 +43,41 @@
         final GradientDrawable mini = new GradientDrawable();
         mini.setColor(frame.getContext().getColor(R.color.anyplayer2_bg));
         mini.setCornerRadius(px(frame, MINI_RADIUS));
-        mini.setStroke(Math.round(px(frame, MINI_STROKE)),
+        mini.setStroke(strokePx(frame, MINI_STROKE),
                 frame.getContext().getColor(R.color.anyplayer2_outline_subtle));
         frame.setBackground(mini);
     }
 
-    /** Добавляет фигуру на холст; координаты и размеры в dp. */
+    /**
+     * Добавляет фигуру на холст; координаты и размеры в dp.
+     * Размер в пикселях может отличаться на 1 px у фигур одной ширины или
+     * высоты: он зависит от того, на какие пиксели попали края.
+     */
     static void add(FrameLayout frame, float leftDp, float topDp,
             float widthDp, float heightDp, GradientDrawable background) {
         final View shape = new View(frame.getContext());
         shape.setBackground(background);
-        // Width and height are clamped to at least 1 px, so a shape that rounds below half a pixel
-        // still shows; margins are not clamped and may round to 0.
+        frame.addView(shape, bounds(frame, leftDp, topDp, widthDp, heightDp));
+    }
+
+    /** Переводит прямоугольник из dp в отступы и размеры по округлённым краям. */
+    private static FrameLayout.LayoutParams bounds(FrameLayout frame, float leftDp, float topDp,
+            float widthDp, float heightDp) {
+        // Sizes come from the rounded edges, not from rounding the size itself; for example, at
+        // density 1.5 a shape at 3 dp that is 5 dp wide spans pixels 5 to 12, and a neighbour at
+        // 8 dp starts at 12.
+        final int left = edge(frame, leftDp);
+        final int top = edge(frame, topDp);
+        final int right = edge(frame, leftDp + widthDp);
+        final int bottom = edge(frame, topDp + heightDp);
+        // Both edges of a thin shape may round to the same pixel; the clamp keeps it visible, at
+        // the cost of covering one pixel of whatever follows. Margins are not clamped.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.max(1, Math.round(px(frame, widthDp))),
-                Math.max(1, Math.round(px(frame, heightDp))));
-        params.leftMargin = Math.round(px(frame, leftDp));
-        params.topMargin = Math.round(px(frame, topDp));
-        frame.addView(shape, params);
+                Math.max(MIN_PX, right - left),
+                Math.max(MIN_PX, bottom - top));
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     /**
@@ -78,9 +102,7 @@
         // 0xFF2196F3 becomes 0x4D2196F3.
         shape.setColor((accent & 0x00FFFFFF) | (FOCUS_ALPHA << 24));
         shape.setCornerRadius(px(view, radiusDp));
-        // At density 1.0, 1.5 dp rounds to 2 px; the clamp keeps the outline at least 1 px on low
-        // densities.
-        shape.setStroke(Math.max(1, Math.round(px(view, FOCUS_STROKE))), accent);
+        shape.setStroke(strokePx(view, FOCUS_STROKE), accent);
         return shape;
     }
 
@@ -90,4 +112,16 @@
         // px.
         return dp * view.getResources().getDisplayMetrics().density;
     }
+
+    /** Пиксель, на который попадает координата края в dp. */
+    private static int edge(View view, float dp) {
+        return Math.round(px(view, dp));
+    }
+
+    /** Толщина окантовки в целых пикселях. */
+    private static int strokePx(View view, float dp) {
+        // At density 1.0, 1.5 dp rounds to 2 px; the clamp keeps the outline at least 1 px on low
+        // densities.
+        return Math.max(MIN_PX, Math.round(px(view, dp)));
+    }
 }
